The sandburn biome's trees are all one size. Every chunk gets exactly one tree with a trunk of 3 to 5 blocks, so the biome looks flat and repetitive.

We want an occasional, noticeably taller sandburn tree. It should use the same log, leaves, foliage shape and survival and water rules as the common tree. It should turn up in roughly one chunk in four and be registered under its own id. The common tree and the flower patches must keep their ids, settings and order, so existing worlds and data that refer to them stay valid.

Today the biome adds exactly two features to the VEGETAL_DECORATION step. The first is a tree that is built inline in one very long call. That call registers a TreeConfiguration under "solarcraft:tree_sandburn" through FeatureUtils.m_206488_, then registers a placed feature under the same id through PlacementUtils.m_206509_. The trunk uses StraightTrunkPlacer(3, 2, 0). The placement list starts with CountPlacement.m_191628_(1), so every chunk gets one attempt and the trunk is always 3 to 5 blocks. The second feature is the flower patch built on VegetationFeatures.f_195192_. Nothing else adds height variety, so the fix belongs in this file's own job of decorating the biome.

The simplest approach would be to copy the whole tree expression and change a few numbers. That would leave two near-identical one-line monsters of about four hundred characters that differ only in a base height and a placement list. Any later change to the log, the leaves or the foliage placer would then have to be made twice, and missing one copy would quietly give the variants different blocks. So I pull the tree construction into a private static helper, sandburnTree. It takes the id, the trunk base height and the placement list, and returns the Holder<PlacedFeature> that m_204201_ already accepts.

The helper keeps the random parts of the trunk placer fixed at 2 and 0. It also keeps the foliage at BlobFoliagePlacer with radius 2, offset 0 and height 3, and the TwoLayersFeatureSize(1, 0, 1). It still applies m_68244_ and m_68251_, and still passes the same id to both registration calls. Only the base height varies between callers, and that is the one knob this feature needs. I considered passing the whole trunk placer or the foliage radius too, but that widens the helper for no current user.

The helper's signature needs three imports. These are net.minecraft.core.Holder, PlacedFeature and PlacementModifier, the last two from the placement package the file already imports from. Typing the parameter as List<PlacementModifier> lets the List.of call at each site infer its element type from the target. PlacementUtils.f_195355_ and the m_206493_ result already sit in that list today alongside the filter and count modifiers, so the mixed list is nothing new.

The common tree's call site becomes sandburnTree("solarcraft:tree_sandburn", 3, …) with the placement list unchanged. Its id, height and modifier order therefore stay exactly as before. The comment above it described the trunk numbers and the shared id inline. I rewrite it so it still states the 3 to 5 range and the placement order, and it points at the helper for the shared blocks and id.

The tall variant uses base height 5. Under StraightTrunkPlacer(5, 2, 0) that gives 5 plus 0 to 2 plus 0, which is 5 to 7 blocks. It overlaps the common tree by nothing except height 5. Its placement list starts with RarityFilter.m_191900_(4) instead of a count. The chain starts from the single chunk origin, so the variant is attempted in about one chunk in four, an average of 0.25 tall trees per chunk. After that it reuses the common tree's chain: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0) so it never stands under water, PlacementUtils.f_195355_, the m_206493_ survival check against Blocks.f_50746_, and BiomeFilter last. It is registered under "solarcraft:tree_sandburn_tall", a new id that collides with nothing already registered here.

Order matters because features in one step run in the order they are added. I add the tall tree after the flower line rather than between the two existing features. That way the common tree stays first and the flower patch stays second within VEGETAL_DECORATION, as they are now, and the new feature only appends a third entry. The header comment says the biome has two vegetal features and that both go into the step in order. It becomes false, so I update it to three features, name the tall variant's id, and keep the rest of the header as it is. The flower comment's arithmetic of 4/32 = 0.125 patches per chunk stays correct because its line is untouched.

Take a chunk where the common tree's spot is dry and the surface passes the sapling check. Today it yields one tree of height 3, 4 or 5 and nothing more. With the change, that same chunk still yields that one tree. In about one chunk out of four it also yields a second tree of height 5, 6 or 7 at its own random square position, subject to the same water and survival checks. In a chunk whose chosen spots lie under water, both trees are dropped by the depth filter, just as the single tree is dropped today.

A test should check several things: that the built biome carries three placed features in VEGETAL_DECORATION in the order common tree, flower, tall tree; that the first keeps the id "solarcraft:tree_sandburn" with CountPlacement 1 first in its chain; and that the new one is registered as "solarcraft:tree_sandburn_tall" with the rarity filter first and the trunk placer's base height of 5. The biome is still registered once through the existing "sandburn" supplier that calls createBiome with no arguments. That signature is unchanged, so the registration keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the SANDBURN biome with -26317 in all six effect slots, two vegetal decoration features
- * and one creature spawn entry. The tree is a TreeConfiguration registered under
- * "solarcraft:tree_sandburn" and wrapped in a placement chain. The flower reuses
- * VegetationFeatures.f_195192_ with its own chain. Both features go into the VEGETAL_DECORATION
+ * Builds the SANDBURN biome with -26317 in all six effect slots, three vegetal decoration features
+ * and one creature spawn entry. The common tree is a TreeConfiguration registered under
+ * "solarcraft:tree_sandburn" and wrapped in a placement chain; a rarer, taller variant built from
+ * the same blocks is registered under "solarcraft:tree_sandburn_tall". The flower reuses
+ * VegetationFeatures.f_195192_ with its own chain. All three features go into the VEGETAL_DECORATION
  * step in the order they are added, and the biome uses RAIN precipitation with the floats 2f and
  * 0.5f.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,17 +51,19 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The trunk comes from Blocks.f_50353_ with StraightTrunkPlacer(3, 2, 0), so the height is
-        // 3 plus 0 to 2 plus 0, which gives 3 to 5 blocks. The foliage comes from Blocks.f_50016_
-        // through BlobFoliagePlacer with radius 2, offset 0 and height 3. Placement modifiers
-        // apply in list order: one count, a square spread, a water depth limit of 0 that drops
-        // spots under water, PlacementUtils.f_195355_, the m_206493_ check with Blocks.f_50746_,
-        // and BiomeFilter last. The same id string goes to both the FeatureUtils and
-        // PlacementUtils calls.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("solarcraft:tree_sandburn", FeatureUtils.m_206488_("solarcraft:tree_sandburn", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50353_.m_49966_()), new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The common tree uses base height 3 in sandburnTree, so the trunk is 3 plus 0 to 2 plus 0,
+        // which gives 3 to 5 blocks. Placement modifiers apply in list order: one count, a square
+        // spread, a water depth limit of 0 that drops spots under water, PlacementUtils.f_195355_,
+        // the m_206493_ check with Blocks.f_50746_, and BiomeFilter last.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sandburnTree("solarcraft:tree_sandburn", 3, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // CountPlacement 4 yields four positions before RarityFilter 32 keeps each one with a
         // chance of 1 in 32. On average that gives 4/32 = 0.125 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("solarcraft:flower_sandburn", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The tall variant uses base height 5, so its trunk is 5 to 7 blocks. RarityFilter 4 keeps
+        // the single chunk position with a chance of 1 in 4, about 0.25 tall trees per chunk. The
+        // rest of the chain matches the common tree, and it is added last so the existing features
+        // keep their order within the step.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sandburnTree("solarcraft:tree_sandburn_tall", 5, List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // A weight of 20 with minimum and maximum group sizes of 1 means EntityType.f_20458_
@@ -73,4 +79,12 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Shared builder for the sandburn trees. The trunk comes from Blocks.f_50353_ with
+    // StraightTrunkPlacer(baseHeight, 2, 0) and the foliage from Blocks.f_50016_ through
+    // BlobFoliagePlacer with radius 2, offset 0 and height 3. The same id string goes to both the
+    // FeatureUtils and PlacementUtils calls.
+    private static Holder<PlacedFeature> sandburnTree(String id, int baseHeight, List<PlacementModifier> placement) {
+        return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50353_.m_49966_()), new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), placement);
+    }
 }
